The column layout of the folder table is spelled out by hand over and over: as ordinals and names in the property definitions, as literal names in the create statement, and as bare numbers in both binding methods and both entity readers. The table name is repeated the same way. Adding or moving a column means renumbering all of it, and a missed number silently puts values in the wrong column. Each column's name and position should be stated once and followed everywhere else. The generated SQL, stored data and query behaviour must stay exactly as they are.

This class turns a folder object into a row and back, and everything it does depends on which column sits where. That knowledge is stated in Properties, where Id has ordinal 0 and column "id", FolderIconId has ordinal 1 and column "typeicon", and FolderName has ordinal 2 and column "typename". It is then stated again, independently, in every method that touches a row.

createTable spells the six column names as string literals and notes their positions in trailing comments. Each bindValues overload uses the numbers 1 to 6. readKey and both readEntity overloads use offset + 0 and so on, up to offset + 5. Nothing connects these numbers to Properties except the reader's care, and the comments admit it: one says the ordinal must equal the position in createTable, another says a change to one bindValues must be made in the other.

The failure this invites is quiet. Suppose isSystemFolder moves to ordinal 3, pushing filesCount to ordinal 4, and somebody updates Properties and createTable but overlooks one binding method. That method still calls bindLong(4, entity.getFilesCount()), and index 4 now belongs to isSystemFolder. Both columns are integers, so SQLite has no type reason to complain, and the file count is stored under the wrong name. With the index computed from the property, filesCount goes to 4 + 1 = 5 with nothing else to touch.

Property already carries what I need: ordinal and columnName are public fields of the greenDAO class, filled from the constructor arguments. So I don't need a second table of constants. Integer constants beside Properties would be one more copy to keep in step, which is the very problem I want to remove. Properties stays the single statement, and small private helpers translate it into the three forms the class uses.

Those forms are a quoted column name for SQL, a statement index, and a cursor position. Statement indices start at 1, so bindIndex returns the ordinal plus 1. Cursor positions are relative to where the entity begins, so the read helpers add the ordinal to offset. Keeping the plus one in a single method matters, because mixing the two conventions is the easiest mistake to make here.

For reading, I want three helpers: one for a nullable Long, one for a nullable String and one for an int. The present code checks isNull only for id and folderName and reads the other four columns directly, because those are declared NOT NULL. I keep that distinction. The helper names say which columns may be NULL, and the int reader makes no check, so a row reads back as it does now.

The two bindValues overloads are a separate duplication. Their bodies are the same, statement for statement, and differ only in parameter type. greenDAO ships StandardDatabaseStatement, which wraps a SQLiteStatement and implements DatabaseStatement by passing calls through. The SQLiteStatement overload can wrap its argument and call the other one, so there is one list of bindings. Overload resolution is safe, since the wrapper is a DatabaseStatement and not a SQLiteStatement.

The cost is one small object per bound entity on that path, plus an extra call for each binding. The library probably offers the raw overload to avoid exactly that indirection in large bulk inserts. Here the rows are folders, which a user has few of, so I prefer one body to the saved allocation. If folders were ever written in very large batches, the alternative would be to repeat the body using bindIndex, which would still be free of literal numbers.

I consider folding the two readEntity methods together as well, by constructing an empty folder and filling it through the other overload. I decide against it. That would swap the six-argument constructor for setters, and whether the two behave identically depends on QTFolder, not on this class. Leaving both and having each name its properties removes the numbers without that assumption.

The SQL has to come out character for character the same, because existing installations hold this table and its unusual names. quoted(Properties.FolderIconId) gives "typeicon" with its double quotes, and the literal that follows supplies the space, INTEGER NOT NULL, another space and the comma, just as today. The mixed-case "folderID" comes from the property too. The table name becomes TABLENAME between escaped quotes, which yields the same quoted type in both CREATE TABLE and DROP TABLE. The column order in createTable also stays, so any cursor that takes the columns in table order still lines up with the ordinals.

Take a folder with a null id, icon 7, name "Rock", 12 files, system flag 0 and folder id 3. Today both overloads leave index 1 unbound and bind 7 at 2, "Rock" at 3, 12 at 4, 0 at 5 and 3 at 6. Under the new lines bindIndex gives 1 for Id and 2 to 6 for the rest, so the same values land in the same slots, and the null id still lets SQLite choose the key. The raw statement gets identical calls, only through the wrapper.

For reading, take offset 3, as when the folder's columns follow three others in a cursor. Now the id comes from column 3, the name from 5 and the folder id from 8. The helpers compute 3 + 0, 3 + 2 and 3 + 5, which are the same positions. With offset 0 they reduce to the plain ordinals.

Nothing outside should notice. QTDbManager builds its queries from Properties.FolderName and Properties.IsSystemFolder, and DaoSession constructs the class with its config; those names, signatures and property values stay. The helpers are private and live on the DAO rather than inside Properties, since greenDAO inspects that nested class by reflection to find the properties and I would rather leave only properties in it. Several comments become false and need rewording: the file header, the note on TABLENAME, the one on the property arguments and the ones on the binding methods. The TABLENAME note should also warn that a new name still needs a migration, because the constant becoming the only thing to edit could suggest a rename is free.

Tests should pin the exact CREATE TABLE and DROP TABLE strings, with and without the existence clause, since an altered space or quote is the likeliest slip. A round trip through a real database, with a null and a non-null name and distinct values in the four integer columns, would catch any swapped property. Running it through both binding overloads, and reading once at a non-zero offset, covers the rest. Adding a column will still need a line in createTable, in the shared binding body and in each reader, but no existing line outside Properties will need a new number.

@@ -1,8 +1,9 @@
 /*
  * Maps QTFolder objects to and from rows of the SQLite table "type" through greenDAO. Properties
- * fixes each field's ordinal and column. createTable writes the columns in that same order, so
- * both bindValues methods bind field i at statement index i+1, and both readEntity methods read it
- * at cursor position offset+i. After an insert, updateKeyAfterInsert writes the new row id into
+ * fixes each field's ordinal and column name, and the methods below take both from there:
+ * createTable uses the names, bindIndex turns an ordinal into a statement index (ordinal + 1), and
+ * the read helpers at the end of the class turn it into a cursor position (offset + ordinal).
+ * After an insert, updateKeyAfterInsert writes the new row id into
  * the entity, and getKey and hasKey then see it. Column names differ from field names (filesCount
  * is stored as songscount), so raw SQL must use the column names.
  */
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -27,8 +29,8 @@
 public class QTFolderDao extends AbstractDao<QTFolder, Long> {
 
     /**
-     * createTable and dropTable spell the same table name themselves, so renaming the table means
-     * changing all three.
+     * createTable and dropTable build their SQL from this name. Existing databases already hold a
+     * table called this, so a new name would also need a migration.
      */
     public static final String TABLENAME = "type";
 
@@ -39,8 +41,8 @@
     public static class Properties {
         /**
          * The arguments are ordinal, Java type, field name, primary-key flag and column name. The
-         * ordinal must equal the column's position in createTable and its cursor offset in
-         * readEntity.
+         * ordinals run from 0 without gaps and follow the column order in createTable; statement
+         * indices and cursor positions are derived from them.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "id");
         public final static Property FolderIconId = new Property(1, int.class, "folderIconId", false, "typeicon");
@@ -64,23 +66,23 @@
         // id is AUTOINCREMENT, so an insert with no id bound gets a new id that is never reused.
         // typename is UNIQUE, so inserting a second folder with an existing name fails with a
         // constraint error, while several NULL names are still allowed.
-        db.execSQL("CREATE TABLE " + constraint + "\"type\" (" +
-                "\"id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"typeicon\" INTEGER NOT NULL ," + // 1: folderIconId
-                "\"typename\" TEXT UNIQUE ," + // 2: folderName
-                "\"songscount\" INTEGER NOT NULL ," + // 3: filesCount
-                "\"issystemfolder\" INTEGER NOT NULL ," + // 4: isSystemFolder
-                "\"folderID\" INTEGER NOT NULL );"); // 5: folderId
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                quoted(Properties.Id) + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                quoted(Properties.FolderIconId) + " INTEGER NOT NULL ," +
+                quoted(Properties.FolderName) + " TEXT UNIQUE ," +
+                quoted(Properties.FilesCount) + " INTEGER NOT NULL ," +
+                quoted(Properties.IsSystemFolder) + " INTEGER NOT NULL ," +
+                quoted(Properties.FolderId) + " INTEGER NOT NULL );");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"type\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
     /**
-     * Statement indices start at 1, so index = ordinal + 1 (id at 1, folderId at 6). After
+     * Binds each field at the index bindIndex gives for its property. After
      * clearBindings, an unbound slot is NULL: a null id lets SQLite pick the key, and a null
      * folderName stores NULL.
      */
@@ -90,47 +92,33 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
-        stmt.bindLong(2, entity.getFolderIconId());
+        stmt.bindLong(bindIndex(Properties.FolderIconId), entity.getFolderIconId());
 
         String folderName = entity.getFolderName();
         if (folderName != null) {
-            stmt.bindString(3, folderName);
+            stmt.bindString(bindIndex(Properties.FolderName), folderName);
         }
-        stmt.bindLong(4, entity.getFilesCount());
-        stmt.bindLong(5, entity.getIsSystemFolder());
-        stmt.bindLong(6, entity.getFolderId());
-    }
-
-    /**
-     * Makes the same bindings as the DatabaseStatement version, for the framework SQLiteStatement;
-     * a change to one must be made in the other.
+        stmt.bindLong(bindIndex(Properties.FilesCount), entity.getFilesCount());
+        stmt.bindLong(bindIndex(Properties.IsSystemFolder), entity.getIsSystemFolder());
+        stmt.bindLong(bindIndex(Properties.FolderId), entity.getFolderId());
+    }
+
+    /**
+     * Wraps the framework SQLiteStatement and hands it to the DatabaseStatement version, so the
+     * bindings are listed only once.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, QTFolder entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getFolderIconId());
-
-        String folderName = entity.getFolderName();
-        if (folderName != null) {
-            stmt.bindString(3, folderName);
-        }
-        stmt.bindLong(4, entity.getFilesCount());
-        stmt.bindLong(5, entity.getIsSystemFolder());
-        stmt.bindLong(6, entity.getFolderId());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns begin in the cursor; for example, offset 3 reads
         // the id from column 3.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset, Properties.Id);
     }
 
     /**
@@ -141,12 +129,12 @@
         // Only id and folderName can be NULL, so only they are checked with isNull; the NOT NULL
         // int columns are read directly.
         QTFolder entity = new QTFolder( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.getInt(offset + 1), // folderIconId
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // folderName
-                cursor.getInt(offset + 3), // filesCount
-                cursor.getInt(offset + 4), // isSystemFolder
-                cursor.getInt(offset + 5) // folderId
+                readNullableLong(cursor, offset, Properties.Id),
+                readInt(cursor, offset, Properties.FolderIconId),
+                readNullableString(cursor, offset, Properties.FolderName),
+                readInt(cursor, offset, Properties.FilesCount),
+                readInt(cursor, offset, Properties.IsSystemFolder),
+                readInt(cursor, offset, Properties.FolderId)
         );
         return entity;
     }
@@ -156,12 +144,12 @@
      */
     @Override
     public void readEntity(Cursor cursor, QTFolder entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setFolderIconId(cursor.getInt(offset + 1));
-        entity.setFolderName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setFilesCount(cursor.getInt(offset + 3));
-        entity.setIsSystemFolder(cursor.getInt(offset + 4));
-        entity.setFolderId(cursor.getInt(offset + 5));
+        entity.setId(readNullableLong(cursor, offset, Properties.Id));
+        entity.setFolderIconId(readInt(cursor, offset, Properties.FolderIconId));
+        entity.setFolderName(readNullableString(cursor, offset, Properties.FolderName));
+        entity.setFilesCount(readInt(cursor, offset, Properties.FilesCount));
+        entity.setIsSystemFolder(readInt(cursor, offset, Properties.IsSystemFolder));
+        entity.setFolderId(readInt(cursor, offset, Properties.FolderId));
     }
 
     /**
@@ -195,4 +183,31 @@
         return true;
     }
 
+    /** Returns the property's column name in double quotes, ready for use in SQL. */
+    private static String quoted(Property property) {
+        return "\"" + property.columnName + "\"";
+    }
+
+    /** Statement indices start at 1, so the index is ordinal + 1 (id at 1, folderId at 6). */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Reads an integer column that may be NULL; offset is where the entity's columns begin. */
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int position = offset + property.ordinal;
+        return cursor.isNull(position) ? null : cursor.getLong(position);
+    }
+
+    /** Reads a text column that may be NULL; offset is where the entity's columns begin. */
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int position = offset + property.ordinal;
+        return cursor.isNull(position) ? null : cursor.getString(position);
+    }
+
+    /** Reads a NOT NULL integer column, so there is no isNull check. */
+    private static int readInt(Cursor cursor, int offset, Property property) {
+        return cursor.getInt(offset + property.ordinal);
+    }
+
 }
